The polling scheduler only knows how to start a task or cancel it for good. Screens that poll need to stop while they are in the background and start again when they return. Today every screen has to keep its own runnable and context around and go through the whole scheduling call again. The scheduler should support a pause that can be undone: stop the current task, then restart it later with the same command and period. It should refresh right away on restart. It should still respect the scheduling switch for tasks that are subject to it, and should not restart after a real cancel or after shutdown.

The scheduler wraps a single-threaded `ScheduledExecutorService` and tracks one `ScheduledFuture`. Both `scheduleRepeating` and `scheduleRepeatingAlways` do the same three steps. They check whether the executor is shut down, cancel the current future with interruption if it is not already cancelled, and call `scheduleAtFixedRate`. The only difference is that `scheduleRepeating` also returns early when `MainApplication.isSchedulingEnabled` is false. `cancelTask` cancels the future with interruption and `shutdown` shuts the executor down. Nothing else is kept: once the future is gone, the scheduler has no idea what it was running or how often.

That is the gap. The usual lifecycle of a polling screen is to stop on pause and restart on resume. One fragment in the program calls `cancelTask()` and then schedules the same `refreshRunnable` again through `scheduleAlwaysByConfigNow`, handing the runnable and an application context back in. Another activity cancels in one place and schedules with `getApp()` in another. Each caller keeps the pieces needed to rebuild the schedule, although the scheduler held them a moment earlier. It also has to remember whether it used the switch-controlled or the always-on variant, or it silently changes behaviour on return.

I want `pause()` and `resume()` on the scheduler itself, plus `isPaused()` so a screen can ask. To support them, the scheduler remembers the last command, its period, its unit, and whether it came from the always-on path. The initial delay is not remembered on purpose. `resume()` restarts with no initial delay, because a screen coming back to the foreground should show fresh data at once instead of waiting a full interval. That matches what the `...Now` convenience methods already do and what the existing cancel-and-reschedule callers get today.

The scheduling code is currently duplicated, and resume needs the same cancel-schedule-record sequence, so I fold it into one private helper, `startTask`. It takes the command, delay, period, unit and an `always` flag. `scheduleRepeating` keeps its shutdown-and-switch guard and then calls the helper with `false`. `scheduleRepeatingAlways` keeps its shutdown guard and calls it with `true`. The comments about one tracked task, interruption on replacement, non-overlapping runs and the throw for a non-positive period move with the code into the helper. All public methods stay synchronized and the helper is only reached from them, so the new fields are always touched under the same lock as `future`.

An alternative the code suggests is to leave both public methods as they are and just copy the recording lines into each. That would mean resume picks one of them by the flag and re-runs its guards. For the switch this is close to what I want anyway. But three copies of the same cancel/schedule logic in a class this small is the kind of drift that produces bugs. With the helper, resume can apply exactly the checks it needs and nothing more.

The order inside the helper matters for a failing call. Today, if `scheduleAtFixedRate` throws for a period of zero or less, the old future has already been cancelled and the exception propagates. I keep that order of cancel first, then schedule, so the exception behaviour is unchanged. Before scheduling, I clear the remembered command and the paused flag, and I fill in the new values only after `scheduleAtFixedRate` returns. A rejected call therefore leaves nothing that `resume()` could revive. Without this, a bad period after a good one would leave the old task's data in place, and a later resume would bring back a task the caller had just replaced.

`pause()` does nothing when there is no remembered task or the scheduler is already paused. Otherwise it cancels the future and sets `paused`. I cancel with `false` here rather than `true` as `cancelTask` does. Pausing is a temporary stop, and interrupting a refresh that is halfway through a request only wastes the work or leaves partial state. Because the pool has one thread, a run that is still finishing cannot overlap with the one `resume()` schedules. The new first run simply waits in the queue until the old one returns.

`resume()` returns a boolean so callers can tell whether polling really started again. It returns false when the scheduler is not paused, when nothing is remembered, or when the executor is shut down. For a task that came through the switch-controlled path, it also returns false and stays paused when `MainApplication.isSchedulingEnabled` is currently false. That keeps the rule that the switch is checked whenever such a task is started. Because the paused state is kept, a later `resume()` after the switch comes back on still works. Always-on tasks ignore the switch on resume just as they do when first scheduled. The comment in `scheduleRepeating` that says the switch is read only there becomes false with this, so I reword it to say it is read there and again by `resume()`. Turning it off still does not stop a running task.

`cancelTask()` keeps its present effect on the future. It now also forgets the remembered task and clears `paused`, so "cancel" means stop for good and "pause" means stop for now. A caller who cancels and then calls `resume()` gets false and nothing runs, which is the only difference a caller can notice. Existing callers never call `resume()`, so their behaviour is unchanged. Any `schedule...` call also clears `paused` through the helper. A screen that paused and then scheduled something new explicitly is no longer considered paused, and `resume()` will not start a second copy.

`shutdown()` still calls `executor.shutdown()` and now also clears the remembered task and the paused flag. After shutdown, `resume()` returns false both because nothing is remembered and because the executor reports shut down. I extend the comment there to say so. The schedule methods keep returning silently after shutdown, as before.

A worked example: a fragment calls `scheduleAlwaysByConfigNow(task, ctx)` and suppose the configured poll interval is 5. That reaches `scheduleAtFixedRate(task, 0, 5, SECONDS)` and the helper records task, 5, SECONDS and `always = true`. Today, to stop and restart, the fragment calls `cancelTask()` and later `scheduleAlwaysByConfigNow(task, ctx)` again. With the new lines it calls `pause()`, which cancels without interruption and sets `paused`. Later it calls `resume()`, which returns true and schedules `scheduleAtFixedRate(task, 0, 5, SECONDS)` again, without needing the context a second time.

A second example uses the switch-controlled path. `scheduleRepeatingByConfigNow(ctx, task)` with the switch on records `always = false`. Then `pause()` is called, the switch is turned off, and `resume()` is called. Under the new lines this returns false and `isPaused()` stays true. Once the switch is back on, the next `resume()` returns true and polling restarts. If instead `cancelTask()` had been called at any point, `resume()` returns false in every case.

The unused `handler` field and the periodic-task semantics stay as they are. Runs still happen on the pool thread, and an exception in the command still ends the periodic task as the executor defines. A caller that wants polling back after that has to schedule again, and `resume()` only helps after an explicit `pause()`. I also add a line to the class comment stating that one task is tracked at a time and that pause and resume exist for screens that leave the foreground.

Tests should pin down several things. A paused task resumes with zero delay and the recorded period. `resume()` without a prior `pause()` returns false. `pause()` with nothing scheduled is a no-op and leaves `isPaused()` false. `cancelTask()` followed by `resume()` returns false. `shutdown()` followed by `resume()` returns false. A switch-controlled task stays paused while the switch is off, while an always-on task resumes regardless. Scheduling a new task while paused clears the paused state. A call rejected for a zero period leaves nothing for `resume()` to restart.

@@ -13,6 +13,7 @@
 
 /**
  * 周期调度定时器
+ * 同一时间只跟踪一个任务；界面不可见时可用 pause() 停止轮询，返回时用 resume() 以相同的任务和周期恢复。
  */
 public class TaskScheduler {
 	// 单线程的调度线程池
@@ -21,6 +22,14 @@
 
 	// 任务的future
 	private ScheduledFuture<?> future;
+
+	// Remembered so that resume() can restart the last task after pause().
+	private Runnable lastCommand;
+	private long lastPeriod;
+	private TimeUnit lastUnit;
+	// true when the last task came from scheduleRepeatingAlways and ignores the switch
+	private boolean lastAlways;
+	private boolean paused;
 	
 	/**
 	 * This binds to the constructing thread's Looper, so construct the scheduler on a thread that
@@ -33,18 +42,12 @@
 	 */
 	public synchronized void scheduleRepeating(Runnable command,
 			long initialDelay, long period, TimeUnit unit) {
-		// The switch is read only here; turning it off later does not stop a running task.
+		// The switch is read here and again by resume(); turning it off later does not stop a
+		// running task.
 		if (executor.isShutdown() || !MainApplication.isSchedulingEnabled) {// 开关关闭时不调度
 			return;
 		}
-		// Only one task is tracked; each call replaces it and interrupts it if it is running.
-		if (future != null && !future.isCancelled()) {
-			future.cancel(true);
-		}
-		// The pool has one thread, so runs never overlap, and a run longer than the period delays
-		// the next. A period of zero or less throws.
-		future = executor.scheduleAtFixedRate(command, initialDelay, period,
-				unit);
+		startTask(command, initialDelay, period, unit, false);
 	}
 
 	/**
@@ -86,11 +89,30 @@
 		if (executor.isShutdown()) {
 			return;
 		}
+		startTask(command, initialDelay, period, unit, true);
+	}
+
+	/**
+	 * Cancels the current task, schedules the new one and remembers it for resume(). Callers hold
+	 * the lock.
+	 */
+	private void startTask(Runnable command, long initialDelay, long period,
+			TimeUnit unit, boolean always) {
+		// Only one task is tracked; each call replaces it and interrupts it if it is running.
 		if (future != null && !future.isCancelled()) {
 			future.cancel(true);
 		}
+		// Forget the old task first so that a rejected call leaves nothing for resume() to revive.
+		lastCommand = null;
+		paused = false;
+		// The pool has one thread, so runs never overlap, and a run longer than the period delays
+		// the next. A period of zero or less throws.
 		future = executor.scheduleAtFixedRate(command, initialDelay, period,
 				unit);
+		lastCommand = command;
+		lastPeriod = period;
+		lastUnit = unit;
+		lastAlways = always;
 	}
 
 	/**
@@ -119,16 +141,55 @@
 		scheduleAlwaysByConfig(command, 0, context);
 	}
 
-	/** 取消当前任务 */
+	/** 取消当前任务，之后 resume() 不再恢复它 */
 	public synchronized void cancelTask() {
 		if (future != null) {
 			future.cancel(true);
 		}
+		lastCommand = null;
+		paused = false;
+	}
+
+	/**
+	 * 暂停当前任务，可用 resume() 以相同的命令和周期恢复。正在执行的一次会执行完，不会被中断。
+	 */
+	public synchronized void pause() {
+		if (lastCommand == null || paused) {
+			return;
+		}
+		if (future != null) {
+			future.cancel(false);
+		}
+		paused = true;
+	}
+
+	/**
+	 * 恢复 pause() 暂停的任务并立刻执行一次。受开关控制的任务在开关关闭时保持暂停。
+	 * 
+	 * @return 是否重新开始了任务
+	 */
+	public synchronized boolean resume() {
+		if (!paused || lastCommand == null || executor.isShutdown()) {
+			return false;
+		}
+		if (!lastAlways && !MainApplication.isSchedulingEnabled) {
+			return false;
+		}
+		startTask(lastCommand, 0, lastPeriod, lastUnit, lastAlways);
+		return true;
+	}
+
+	/** 当前任务是否处于暂停状态 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/** 关闭线程池，之后不能再调度任务 */
 	public synchronized void shutdown() {
-		// Under the default policy, periodic tasks stop and later schedule calls return silently.
+		// Under the default policy, periodic tasks stop, later schedule calls return silently and
+		// resume() returns false.
 		executor.shutdown();
+		lastCommand = null;
+		paused = false;
 	}
 }
